The sign-out test only looks at the app after it has been signed out. An app that never stored the logged-in flag or any city would satisfy the flag and city checks just as well. The test should first establish that a signed-in app holds this state, for both the ordinary sign-out and the refused session, so that a pass really means something was cleared.

`assertSignedOut()` makes three checks: the intro is the only screen, `USER_LOGGED_KEY` reads false, and the `city` table has no rows. The last two describe an absence, and nothing around the two `signIn()` calls shows that the state was ever present. The flag check is especially weak because `getBoolean` is given `false` as its default, so a key that was never written looks exactly like one that was reset.

Suppose sign-in stopped storing cities. The count is 0 before the tap on "Sign out" and 0 after it, so `assertEquals(0, cities)` passes although sign-out had nothing to empty. With a check made while the user is still signed in, the same 0 fails at once with "no city stored". If two cities are stored, the earlier check sees 2 and passes, and the later one still demands 0. The flag works the same way: if sign-in never writes it, today's read returns false and passes, whereas a check that expects true after sign-in fails.

I want a counterpart, `assertSignedIn()`, that looks at the same things from the other side: the dashboard is on top, the flag is true and the table has at least one row. Changing the default in `assertSignedOut()` to `true` would be shorter, but it would reject a sign-out that removes the key, which is a perfectly good way of clearing it, and it would do nothing for the city table. Both helpers need the row count, so I move the query into `storedCities()` rather than keep two copies of the database name and the SQL. It opens the database read-only and closes it after every count, as the present query does.

The check has to run twice. The first sign-out leaves the table empty and the flag false, so the refused-session half proves something only if the second `signIn()` has filled them again. There it must come before the stored token is replaced with "revoked", since after that the session may be refused at any moment. In the first half it belongs before the drawer opens, so that a failure points to sign-in and not to the drawer. I compare the count with zero instead of a fixed number, because how many cities the backend is seeded with does not matter to signing out.

One assumption needs a run to confirm it: that the cities are already in the table when `signIn()` returns. That is probably so, because the dashboard works with a chosen city from the start. If they arrive later, the check needs a wait in front of it, not a weaker condition. The existing sign-out checks keep their meaning and their order, and the requests expected from the backend stay the same.

@@ -137,6 +137,7 @@
     @Test
     fun signOutAndARefusedSessionClearTheAppAndReturnToTheIntro() {
         signIn()
+        assertSignedIn()
         openDrawer()
         phone.tap("Sign out")
         assertTrue(backend.requests().contains("POST /me/logout -> 200"))
@@ -144,6 +145,8 @@
 
         // Signed in again, the session is refused on the next GET /me.
         signIn()
+        // The first sign-out emptied everything, so this sign-in must have stored it anew.
+        assertSignedIn()
         // Replacing the stored token makes the backend refuse the session.
         prefs.edit().putString(SharedPrefSession.USER_TOKEN_KEY, "revoked").commit()
         phone.waitFor(2.0)
@@ -154,13 +157,28 @@
         assertSignedOut()
     }
 
+    /**
+     * Checks that the app holds what a sign-out has to clear. Without this, [assertSignedOut] would
+     * also pass for an app that never stored the flag or the cities.
+     */
+    private fun assertSignedIn() {
+        assertTrue(phone.screen(), phone.top is DashboardActivity)
+        assertTrue("not marked as logged in", prefs.getBoolean(SharedPrefSession.USER_LOGGED_KEY, false))
+        assertTrue("no city stored", storedCities() > 0)
+    }
+
     private fun assertSignedOut() {
         // Signing out must leave the intro as the only screen.
         assertEquals(phone.screen(), listOf(IntroActivity::class.java), phone.stack.map { it.activity.javaClass })
         assertFalse(prefs.getBoolean(SharedPrefSession.USER_LOGGED_KEY, false))
         // Signing out must also empty the stored city table.
-        val cities = SQLiteDatabase.openDatabase(phone.app.getDatabasePath("finebite-db-1.25").path, null, SQLiteDatabase.OPEN_READONLY)
+        assertEquals(0, storedCities())
+    }
+
+    /** Counts the rows of the city table, read straight from the app's database file. */
+    private fun storedCities(): Int {
+        val path = phone.app.getDatabasePath("finebite-db-1.25").path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)
             .use { db -> db.rawQuery("SELECT COUNT(*) FROM city", null).use { it.moveToFirst(); it.getInt(0) } }
-        assertEquals(0, cities)
     }
 }
